In the purchase history tab row, the selected tab can be partly or entirely off screen. The row scrolls sideways, but nothing ties its scroll position to the selection. If the screen opens with a later tab selected, or the selection is changed from outside the row, no highlighted chip may be in view. Tapping a half-hidden chip leaves it cut off.

The selected tab should slide fully into view when the row appears and whenever the selection moves. A row whose selected tab is already fully visible must stay still, and a selection matching no tab must not move it.

The row is built from a list of labels and a `MutableState<String>` that the caller shares. The `LazyRow` call receives a modifier and content padding but no `state`, so it uses its own default scroll state, which nothing in `invoke` can reach. Selection and scroll position therefore live apart: writing a new label changes which chip is highlighted, as the header comment describes, and the row stays wherever it was. The cause is a missing link between the two, not a wrong comparison.

That matters because the highlight is the only thing telling the user which tab is active. The state belongs to the caller as well, so it can hold a later label before the row is first drawn, or change without a tap. In both cases the row sits at its current position and the red chip may be beyond the edge. A tap on a chip that is only peeking in has a milder form of the same fault: the chip turns red but its label remains clipped.

I want the row to own a `LazyListState` and react to the index of the selected label. Scrolling inside a click handler looks simpler, but it would miss the initial selection and every change the caller makes. An effect keyed on the index covers all three routes with one rule. It also leaves manual scrolling alone, because ordinary recomposition with the same selected index does not restart it.

Calling `animateScrollToItem` every time would be shorter still, but it aligns the chip with the start of the row. Tapping a second chip that is already in plain view would then push the first one out whenever there is room to scroll, which is irritating for no gain. So I only use it when the chip is not among the laid-out items. When the chip is there, I work out the smallest movement that uncovers it and skip scrolling if that is zero.

Take a row whose content area runs from 0 to 300 pixels, with the selected chip starting at 260 and ending at 350. Today the last 50 pixels stay hidden after selection. With the new calculation the distance is 50, so the row moves forward and the chip ends exactly at 300. A chip from -30 to 60 gives -30 and slides back to the start. A chip from 100 to 190 gives 0, and nothing moves.

The bounds need care because of the 16dp side padding. Item offsets count from the inside of the leading padding, while the viewport offsets include both paddings. Adding `beforeContentPadding` to the viewport start and subtracting `afterContentPadding` from its end gives the area where a chip should rest, so a revealed chip keeps the same margin as the first and last ones. A chip wider than that area cannot fit at all; there I cap the forward movement at the chip's own start, so the beginning of the label stays readable.

Timing is the other trap. When the effect first runs, the row may not be measured yet, and its layout information would be empty. Every chip would then look absent and the row could jump needlessly. `scroll` on the list state suspends until the first layout, so an empty `scroll` call serves as the wait before I read anything. If the user is dragging at that moment, their gesture has the higher priority and the reveal is cancelled, which is the right outcome.

A label that is not in the list gives -1 from `indexOf`, and I leave the row alone in that case. Duplicate labels already highlight together because they are matched by equality; `indexOf` picks the first, so the row reveals that one, and the header comment should say so. One consequence I accept is that the effect runs again when the row leaves the outer list's composition and returns. A row the user had scrolled away by hand then slides back to its selected chip. That fits the aim of showing the active tab on appearance.

The distance calculation deserves to be a plain function over four integers, so a unit test can pin it without any UI. I would cover a chip that fits, one cut at each side, one touching both bounds exactly, and one wider than the row. A Compose UI test should then start with the last of many labels selected and check that it is displayed, change the state from outside and check again, and confirm that an unknown label leaves the first chip in place. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -1,24 +1,30 @@
 /*
  * Renders a horizontally scrolling row of tab chips as one lazy-list item, with the selection held
  * in a MutableState shared with the caller. Each chip compares its label with selectedTab.value to
- * pick its look. Clicking a chip writes its label back, which recomposes every chip that reads the
- * state. Labels are matched by string equality, so duplicate labels highlight together.
+ * pick its look. Clicking a chip writes its label back, which recomposes the row and every chip that
+ * reads the state. The row scrolls just far enough to show the selected chip when it appears and
+ * whenever the selection moves. Labels are matched by string equality, so duplicate labels highlight
+ * together and the first of them is the one scrolled into view.
  */
 package buzz.flicka.app.ui.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,38 @@
 import buzz.flicka.app.ui.theme.FlickaSurface
 import buzz.flicka.app.ui.theme.TextSecondary
 
+/* -- Tab Scrolling -- */
+
+// Pixels to scroll so that a chip lies inside the row: negative moves back, positive moves forward,
+// zero means it already fits. A chip wider than the row is shown from its start.
+internal fun tabRevealDistance(chipStart: Int, chipEnd: Int, rowStart: Int, rowEnd: Int): Int =
+    when {
+        chipStart < rowStart -> chipStart - rowStart
+        chipEnd > rowEnd -> minOf(chipEnd - rowEnd, chipStart - rowStart)
+        else -> 0
+    }
+
+private suspend fun LazyListState.revealTab(index: Int) {
+    // An empty scroll suspends until the first layout, so layoutInfo is filled in below.
+    scroll { }
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding; chips should rest inside it.
+    val distance = tabRevealDistance(
+        chipStart = chip.offset,
+        chipEnd = chip.offset + chip.size,
+        rowStart = info.viewportStartOffset + info.beforeContentPadding,
+        rowEnd = info.viewportEndOffset - info.afterContentPadding
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 /* -- Tab Row -- */
 internal class PurchaseHistoryTabRowItem(
     private val tabs: List<String>,
@@ -38,9 +76,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val listState = rememberLazyListState()
+        // -1 when the selected label is not among the tabs; the row then stays where it is.
+        val selectedIndex = tabs.indexOf(selectedTab.value)
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                listState.revealTab(selectedIndex)
+            }
+        }
         // A nested horizontal LazyRow inside the outer list item, with 16dp side padding and 8dp
         // gaps between chips.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(bottom = 12.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
